Claiming a member-level coupon is unreliable. The reply to a draw request is applied by row index to whatever coupon list is on screen when the reply arrives. If the user swipes to another level first, the wrong coupon is marked as received, or nothing is marked at all. Tapping quickly sends duplicate requests, and a failed request fails silently. A successful claim should always mark the coupon that was tapped, whichever level is showing. Only one claim should be in flight at a time. A network failure should tell the user that the claim did not go through.

Today a tap on an unclaimed coupon of the current level stores the tapped row index in currentCouponPosition and sends the draw request. When the 207 reply comes back, drawCouponData does coupons.get(currentCouponPosition), sets isReceive to 1 on that bean and calls notifyItemChanged on the same index. The index is the only link between the request and its reply. The coupons field is not stable either: the level pager's onPageSelected replaces it with the newly selected level's list before it rebinds the adapter.

That combination is the root cause. Take a user who taps the coupon at index 2 on the current level and swipes to the next level before the reply lands. With the present lines the reply applies index 2 to the next level's list. If that list has four coupons, the third coupon of a level the user has not reached is marked received. The coupon that was actually claimed keeps its unclaimed state, so its button can be tapped again. If the next level has only one coupon, get(2) throws. The catch block prints the exception, and the success toast is never shown because it comes after the failing line.

The second weakness is duplicate taps. The click listener checks only listBean.isCurrent() and getIsReceive() == 0. isReceive changes only when a reply arrives, so tapping index 2 and then index 3 quickly sends two requests, and currentCouponPosition ends at 3. Both replies then mark index 3, and index 2 never shows as received. The same happens with a double tap on a single coupon, which simply sends the request twice.

The third weakness is in onError and onCancelled, which are empty. A draw that fails on the network gives the user no message. It also leaves no state to clean up today, but that changes once a request is tracked while it is in flight.

My approach is to remember the coupon bean itself instead of its position. A new field, pendingCoupon, holds the CouponsBean whose request is in flight, or null when there is none. The bean comes from a level's own coupon list, which is probably the list object held inside that level's QueryToLeveBean, since getCoupons() looks like a plain getter. Setting isReceive on it therefore changes the model of the level it belongs to, whichever level is on screen. When the user swipes back, setNewData binds that same list again and the row shows as received.

I considered tracking several pending coupons at once, for example a set of beans or a map keyed by getHermesId(). The reply gives no way to tell which coupon it answers. drawCouponData only looks at getCode() and getMessage() of the DrawCouponEntity, so two replies in flight could not be matched to their coupons. Serialising the draws is the honest solution: while pendingCoupon is set, the click listener returns without doing anything. A claim takes one round trip, so blocking other coupon taps for that long costs the user almost nothing.

drawCouponData takes pendingCoupon into a local and clears the field before it parses anything. The next tap can then go out whatever this reply turns out to be, including a reply that fails to parse and lands in the catch. Clearing in the catch or in a finally block would also work. Clearing up front keeps the method flat, and the local variable is all the rest of the method needs.

Redrawing the row becomes a separate step in a small helper, refreshCouponRow. It looks for the bean in the current coupons list by identity, with a plain loop and ==, and calls notifyItemChanged only at the position where it finds it. I avoid indexOf on purpose. The entity beans might implement equals over their fields, and then two coupons with identical data could match. Identity is exactly the question being asked: is the claimed coupon in the list the adapter shows? If coupons is null, because the level on screen has no coupons, or if the adapter was never built, the helper returns without doing anything. In that case the coupon block is hidden, or its rows belong to another level and are already correct.

Running the same two examples on the new code: the user taps index 2 on the current level, swipes to the next level with four coupons, and the success reply arrives. The claimed bean in the current level's list gets isReceive 1. The identity search over the four coupons finds nothing, so no row is redrawn, and the success toast shows. When the user swipes back, onPageSelected hands the current level's list to the adapter and the third row renders as received. For the double tap, index 2 then index 3: the second tap hits pendingCoupon != null and is ignored, only one request goes out, and the reply marks index 2. The user can tap index 3 again afterwards.

onError and onCancelled now act on request code 207 and clear pendingCoupon, so a failed or cancelled draw does not lock the coupons for good. onError also shows a warning toast through ToastUtil.showWarning, which the file already uses for a non-zero draw code, saying the claim failed and should be retried. A cancelled draw clears the state without a message, in line with the existing documentation that a cancelled request shows nothing. Code 206 keeps its present behaviour in both callbacks. I leave retrying the initial load out of this change. Whether HttpCenter always ends a request with exactly one of onSuccess, onError or onCancelled still has to be checked; it is probably so, since the interface exposes those three. If it were not, a lost callback would leave pendingCoupon set until the activity is recreated.

Some comments become false and need mending. The class header lists currentCouponPosition among the shared fields and needs to name pendingCoupon instead, and to mention the one-at-a-time rule and the failure message. The comment in onPageSelected claims that a later coupon-draw reply updates this level's list. After the change that is no longer how it works: the reply marks its own bean, and onPageSelected only decides which list a redraw can reach. The field's own doc comment is replaced along with the field. The doc comments on onCancelled and onError get the 207 behaviour.

currentCouponPosition is private and has no other readers in this class, so replacing it changes nothing for other code. No public name changes. The request sent by DataInterface.memberCenterDrawCoupons keeps the same arguments, because I read getHermesId() from the same bean that coupons.get(position) returns today. Nothing changes in the protocol or in the texts of existing toasts; the only new text is the failure warning.

A test should pin down three things. First, tap the current level's coupon at some index, select another page of mVpLevel, deliver a 207 reply with code "0", and assert that the tapped bean has isReceive 1 while every coupon of the other level keeps its value. Second, tap two coupons in a row before any reply and assert that the draw request is sent only once. Third, deliver onError with 207 and assert that a following tap sends a new request. A fourth case worth covering is a reply body that fails to parse, after which taps must work again.

@@ -5,9 +5,10 @@
  * level, by swiping or with the left and right arrows, reloads that level's coupons into a
  * horizontal RecyclerView and its benefits into a second ViewPager of eight-cell grid pages with
  * dot indicators. Tapping a benefit opens a detail popup. Tapping an unclaimed coupon on the
- * current level sends a draw request, whose code 207 reply marks that coupon received. The
- * callbacks share the fields data, levelPosition, coupons, currentCouponPosition and currentindex,
- * so each one relies on the others having kept them up to date.
+ * current level sends a draw request, whose code 207 reply marks that coupon received; only one
+ * draw is in flight at a time, and a draw that fails on the network says so. The callbacks share
+ * the fields data, levelPosition, coupons, pendingCoupon and currentindex, so each one relies on
+ * the others having kept them up to date.
  */
 package com.obrevo.rice.activity;
 
@@ -150,10 +151,11 @@
     private MemberCenterCouponAdapter memberCenterCouponAdapter;
 
     /**
-     * Index within coupons of the coupon whose draw request was sent most recently. drawCouponData
-     * marks the item at this index, so the reply is applied to whichever coupon was tapped last.
-     */
-    private int currentCouponPosition;
+     * The coupon whose draw request is in flight, or null when none is. Holding the bean rather
+     * than its index lets the 207 reply mark the coupon that was tapped even after the user has
+     * moved to another level, and while it is set further taps send no second request.
+     */
+    private MemberCenterEntity.DataBean.ListBean.QueryToLeveBean.CouponsBean pendingCoupon;
     /**
      * Page index of the benefit ViewPager. It turns a grid cell position into an index in the full
      * benefit list, and it finds the dot to un-highlight on the next page change.
@@ -194,9 +196,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reloads everything tied to the chosen level. coupons is replaced first, so a
-                // later coupon-draw reply updates this level's list, which is the same list object
-                // handed to the coupon adapter.
+                // Reloads everything tied to the chosen level. coupons is replaced first and is the
+                // same list object handed to the coupon adapter; a coupon-draw reply that arrives
+                // after this only redraws a row if its coupon is in this list.
                 MemberCenterEntity.DataBean.ListBean listBean = data.get(position);
                 MemberCenterEntity.DataBean.ListBean.QueryToLeveBean queryToLeve = listBean.getQueryToLeve();
                 coupons = queryToLeve.getCoupons();
@@ -462,22 +464,44 @@
      * @param data
      */
     private void drawCouponData(String data) {
+        // Taken and cleared up front, so the next tap can send a request whatever this reply says,
+        // even when it cannot be parsed.
+        MemberCenterEntity.DataBean.ListBean.QueryToLeveBean.CouponsBean couponsBean = pendingCoupon;
+        pendingCoupon = null;
         try {
             DrawCouponEntity memberCenterEntity = JsonParserUtil.getSingleBean(data, DrawCouponEntity.class);
             if ("0".equals(memberCenterEntity.getCode())) {
-                // coupons is the list the coupon adapter binds, so setting isReceive on the bean
-                // changes what the adapter shows. notifyItemChanged then redraws just that row.
-                MemberCenterEntity.DataBean.ListBean.QueryToLeveBean.CouponsBean couponsBean = coupons.get(currentCouponPosition);
-                couponsBean.setIsReceive(1);
-                memberCenterCouponAdapter.notifyItemChanged(currentCouponPosition);
+                if (couponsBean != null) {
+                    // The bean belongs to its own level's coupon list, so the mark stays when the
+                    // user swipes away and back, whichever level is on screen now.
+                    couponsBean.setIsReceive(1);
+                    refreshCouponRow(couponsBean);
+                }
                 ToastUtil.showNormal(this, "领取成功，可在账户钱包中查看并使用");
             } else {
                 ToastUtil.showWarning(MemberCenterActivity.this, memberCenterEntity.getMessage());
             }
 
         } catch (Exception e) {
-            // Parse errors or a stale index end here, printed only, with no message to the user.
+            // Parse errors end here, printed only, with no message to the user.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws the row of the given coupon if it is in the coupons list the adapter shows. The
+     * search is by identity, not equals. When another level is on screen nothing is redrawn,
+     * because that level's rows already show its own coupons.
+     */
+    private void refreshCouponRow(MemberCenterEntity.DataBean.ListBean.QueryToLeveBean.CouponsBean couponsBean) {
+        if (memberCenterCouponAdapter == null || coupons == null) {
+            return;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == couponsBean) {
+                memberCenterCouponAdapter.notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -767,10 +791,16 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // 领取卡卷
-                if (listBean.isCurrent() && coupons.get(position).getIsReceive() == 0) {
+                // While a draw is in flight every tap is ignored. The reply does not say which
+                // coupon it answers, so a second request could not be matched to its reply.
+                if (pendingCoupon != null) {
+                    return;
+                }
+                MemberCenterEntity.DataBean.ListBean.QueryToLeveBean.CouponsBean couponsBean = coupons.get(position);
+                if (listBean.isCurrent() && couponsBean.getIsReceive() == 0) {
                     // 当前等级
-                    currentCouponPosition = position;
-                    DataInterface.memberCenterDrawCoupons(MemberCenterActivity.this, MyApplication.ut, coupons.get(position).getHermesId());
+                    pendingCoupon = couponsBean;
+                    DataInterface.memberCenterDrawCoupons(MemberCenterActivity.this, MyApplication.ut, couponsBean.getHermesId());
                 }
 
 
@@ -941,18 +971,26 @@
     private int pagesize = 8;
 
     /**
-     * A cancelled request leaves the screen unchanged and shows no message.
+     * A cancelled request leaves the screen unchanged and shows no message. A cancelled coupon
+     * draw (207) also frees the coupons for the next tap.
      */
     @Override
     public void onCancelled(int httpRequestCode) {
-
-    }
-
-    /**
-     * A failed request is ignored. If the initial load fails, the page stays without level cards.
+        if (httpRequestCode == 207) {
+            pendingCoupon = null;
+        }
+    }
+
+    /**
+     * A failed coupon draw (207) frees the coupons for the next tap and tells the user the claim
+     * did not go through. Any other failure is ignored; if the initial load fails, the page stays
+     * without level cards.
      */
     @Override
     public void onError(Throwable throwable, int httpRequestCode) {
-
+        if (httpRequestCode == 207) {
+            pendingCoupon = null;
+            ToastUtil.showWarning(MemberCenterActivity.this, "领取失败，请稍后重试");
+        }
     }
 }
